A screen that opens the delivery select sheet for a result cannot tell a picked delivery type from a cancelled sheet. A pick should report success with the chosen type and the order it concerns, so the caller can react. Cancelling should still report cancelled.

When the slide-down ends, onAnimationEnd checks whether type is "C" or "B" and starts the matching registration screen. Nothing in that branch sets an activity result. Android's default result is RESULT_CANCELED with no data, so a caller that waits for a result sees a pick as a cancellation, although a registration screen has just opened.

I want the pick branch to call setResult with RESULT_OK and an Intent that holds the type and the two order ids. The ids reuse the keys DELIVERY_ORDER_ID and DELIVERY_ORDER_ORP_ID, so a caller that lists several orders need not remember which one it asked about. The type needs a key of its own, which I make a public constant in the companion object because callers have to read it. I could set the result at the moment of the item click instead, but onAnimationEnd is the better place: the same condition that decides whether a registration screen opens then also decides whether success is reported, and nothing that happens during the slide can overwrite it.

Take type "B" with selectedIndex 12 and previousIndex 34. Today the general registration screen opens and the caller gets RESULT_CANCELED without data. Afterwards the same screen opens, and the caller gets RESULT_OK with "B", 12 and 34. With type null, the condition is false both before and after, so no success is reported.

RESULT_OK means that a type was picked, not that the registration was completed. The caller also normally receives the result only when it resumes, which is probably after the registration screen has closed. Any caller that already treats every result from this sheet as a cancellation will notice the difference, and that is the purpose of the change. The deep link route only builds an Intent for this activity, so it needs no adjustment. A test should pin down the result code and all three extras for "C" and for "B", and RESULT_CANCELED without data for a null type.

@@ -45,6 +45,13 @@
         private const val DEFAULT_ARG = 0
 
         /**
+         * Key of the picked delivery type, "C" or "B", in the intent returned with RESULT_OK. The
+         * same intent carries the order ids under DELIVERY_ORDER_ID and DELIVERY_ORDER_ORP_ID.
+         * RESULT_OK means that a type was picked, not that the registration was completed.
+         */
+        const val EXTRA_PICKED_TYPE = "KEY_DELIVERY_SELECT_PICKED_TYPE"
+
+        /**
          * When the network check fails, the dialog's retry lambda calls requestList again, so a
          * retry repeats the same check. The list is set to INVISIBLE and the shimmer is shown
          * before the request, so the later fade-in in hideShimmerIfVisible has a hidden list to
@@ -255,6 +262,15 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // "C" opens the convenience store registration, "B" the general one
                 if (type == "C" || type == "B") {
+                    // The result is set here and not on the item click, so that success is
+                    // reported exactly when a registration screen opens.
+                    setResult(
+                        RESULT_OK,
+                        Intent()
+                            .putExtra(EXTRA_PICKED_TYPE, type)
+                            .putExtra("DELIVERY_ORDER_ID", viewModel.selectedIndex)
+                            .putExtra("DELIVERY_ORDER_ORP_ID", viewModel.previousIndex)
+                    )
                     if (type == "C") {
                         val intent = Intent(this@DeliverySelectActivity, DeliveryConvenienceRegisterActivity::class.java)
                         intent.apply {
